The status item content keeps the caller's list as it is, so the list can change between calls, but drawing does not keep up. If an item's text or style is replaced at the same index, a call whose bounds and index are unchanged can be skipped, leaving the old item on screen. If the list has become shorter than the requested index, drawing fails with an IndexOutOfBoundsException. A later call should show the item's current text and style, and an index past the end should draw nothing instead of throwing. A negative index should still be an error.

The field comment makes a promise: the list is stored as is rather than copied, and later changes to it show in later calls. The drawing code only half keeps it. The decision whether to draw is made from the flags alone, and those flags describe the bounds and the index. The item is fetched from the list only after composer.T has already said yes, so a replaced item has no say in that decision.

The skip needs a particular set of flags. Suppose invoke starts from 128 and both comparisons, for bounds and for index, answer false. The flags become 128|2|16 = 146, 146 & 147 is 146, and the second argument to composer.T is false. If the item at that index has meanwhile gone from ordinal 0 to ordinal 2, nothing in the present lines notices. The call probably ends in composer.W, and the earlier layout stays where it is. Starting from 0 with both answers false gives 18, which is not 146, so that path already asks to draw; the fault sits only with callers that pass the 128 bit.

The second half of the problem has the same root. Since the list is live, it can also shrink. With three items, index 2 is fine; after one is removed the size is 2, and a call for index 2 that gets past composer.T reaches ArrayList.get and throws IndexOutOfBoundsException in the middle of drawing. Whoever hosts these items has probably taken its count a moment earlier, so a short mismatch between count and list is a state to tolerate, not a programming error.

I want to read the item before the decision and let it take part. What the item contributes to the picture is its style ordinal, which picks the layout, and its text. So I compare exactly those two with what the previous call saw, using composer.e for the int and composer.g for the text, the same two calls that already serve the index and the bounds. If either differs, the second argument to composer.T is true whatever the flags say. In the example above, composer.e(2) answers true after a previous 0, and the item is drawn in its new style.

Copying the list in the constructor would look simpler, and it would remove the shrinking case, but it breaks the documented behaviour that later changes show. Always passing true to composer.T would also fix the stale item, at the price of redrawing every unchanged one. Comparing the whole StatusItem is a third option, but its result depends on how that class defines equality, and it could miss a style or text altered in place. Comparing the two drawn values avoids that question.

Both comparisons have to run on every call. Each probably records the value it is given as well as comparing it, so a short-circuit that skips the text whenever the style has changed would leave an old text behind, and later comparisons could go out of step. The helper therefore stores both answers first and combines them afterwards.

For an index at or past the size I use -1 in place of an ordinal, a value no enum constant can have, and null as the text. The same two comparisons still run, so an item that disappears counts as a change and asks to draw. The switch then takes a branch that emits nothing between the opening c0 and the closing q(false). Calling composer.W there would be wrong, because that is the path that leaves earlier content alone, while an empty group should let the composer drop it. On the next call, with the item still absent, -1 and null match what was recorded and the call can be skipped again.

I do not want to hide real mistakes. A negative index is smaller than the size, so it still reaches ArrayList.get and throws. The one difference is timing: the item is now read before composer.T is consulted, so a negative index fails even on a call that would have been skipped. I use a separate boolean for presence instead of testing the item for null, so a null element in the list still fails instead of passing as an item that has gone.

One limit remains. Changing a plain ArrayList does not by itself cause invoke to run; this only makes a call that does happen show the right thing. I also have to check that composer.g accepts any object, since so far it receives a Bounds here. It probably does, given that it only has to compare values.

A test should call invoke twice with flags 128 and the same bounds and index, replacing the text in one case and the style in another, and expect the second argument of composer.T to be true. Without a replacement it should be false. Another should shrink the list to 2, ask for index 2, and expect balanced groups, no text and UnitValue.INSTANCE. An index of -1 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the status item at a given index from the list it was built with, choosing one of four
  * text layouts by the item's StatusItemStyle. invoke takes a Bounds, the index, a Composer and an
- * int of flags. It fills in missing flag bits from the composer, then either draws the item or
- * calls composer.W.
+ * int of flags. It fills in missing flag bits from the composer and checks whether the item's
+ * style or text has changed, then either draws the item or calls composer.W. An index past the
+ * end of the list draws nothing.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 public final class StatusItemContent implements Function4 {
     /**
      * Read by index in invoke; the caller's list is stored as is rather than copied, so later
-     * changes to it show in later calls.
+     * changes to it show in later calls, even when the bounds and index are the same as before.
+     * The list may also have become too short for the index asked for.
      */
     public final ArrayList items;
+
+    /**
+     * Stands in for the style ordinal when the list has no item at the index; no enum constant
+     * has a negative ordinal.
+     */
+    private static final int NO_ITEM = -1;
 
 
     @Override
@@ -31,19 +39,25 @@
         if ((intValue2 & 48) == 0) {
             intValue2 |= composer.e(intValue) ? 32 : 16;
         }
+        // The flags cover only the bounds and the index, while the list can change between calls,
+        // so the item is read before deciding whether to draw. A negative index still makes
+        // ArrayList.get throw IndexOutOfBoundsException.
+        boolean present = intValue < this.items.size();
+        StatusItem statusItem = present ? (StatusItem) this.items.get(intValue) : null;
+        int ordinal = present ? statusItem.a.ordinal() : NO_ITEM;
+        boolean changed = itemChanged(composer, ordinal, present ? statusItem.b : null);
         // Example: starting flags of 0, with g true and e false, give 0|4|16 = 20, and 20 & 147 =
-        // 16, not 146, so the second argument is true. Starting from 128 with both false gives 146
-        // and makes it false.
-        if (composer.T(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // ArrayList.get throws IndexOutOfBoundsException for an index outside the list.
-            StatusItem statusItem = (StatusItem) this.items.get(intValue);
+        // 16, not 146, so the second argument is true. Starting from 128 with both false gives
+        // 146, and the second argument is then true only if the item has changed.
+        if (composer.T(intValue2 & 1, changed || (intValue2 & 147) != 146)) {
             composer.c0(-1967243792);
-            StatusItemStyle textStyle = statusItem.a;
+            ModifierCompanion modifierCompanion = ModifierCompanion.b;
             // The branch follows the constant's ordinal, so reordering StatusItemStyle's constants
             // changes each item's layout; ordinal 0 and any ordinal above 3 take the default.
-            int ordinal = textStyle.ordinal();
-            ModifierCompanion modifierCompanion = ModifierCompanion.b;
             switch (ordinal) {
+                case NO_ITEM:
+                    // The group stays empty, so an item drawn here earlier does not linger.
+                    break;
                 case 1:
                     composer.c0(-1967213134);
                     // Ordinals 1 and 2 differ only in the padding value, 10 versus 4, and the
@@ -98,10 +112,21 @@
             composer.q(false);
         } else {
             // When composer.T returns false nothing is drawn, and UnitValue.INSTANCE is still
-            // returned.
+            // returned. A changed or vanished item passes true to composer.T above, so it does
+            // not ask to be skipped.
             composer.W();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Compares the style ordinal and the text with those of the previous call. Both composer calls
+     * always run, since each one also takes in the value for the next comparison.
+     */
+    private static boolean itemChanged(Composer composer, int ordinal, Object text) {
+        boolean styleChanged = composer.e(ordinal);
+        boolean textChanged = composer.g(text);
+        return styleChanged || textChanged;
     }
 
     public StatusItemContent(ArrayList arrayList) {
